Hex text from the AES and hex helpers always comes out as one unbroken run of digits, which is hard to read or compare by eye. Text that has been split up with spaces or line breaks does not decode to the right bytes, and nothing signals the mistake. Callers should be able to ask for the output, encrypted or plain hex, in space-separated groups of a chosen number of bytes. Decoding and decryption should ignore whitespace anywhere in the hex. Existing calls must keep producing the same unbroken output, and hex without whitespace must decode exactly as before.

The hex side of this class has exactly one output shape. toHexString walks the bytes and appends two digits for each, with nothing in between, and both returns in encryptAes go through it. A single sixteen-byte block is therefore 32 characters in a row, and longer text only gets longer. Comparing two such strings by eye, or reading one aloud, is awkward, and a caller who wants it broken up has to do that outside the class.

The reading side makes that worse, because grouped text cannot safely come back. fromHexString takes characters strictly in pairs by position and passes each to Character.digit, which returns -1 for a space. That -1 is shifted and added like any real digit, so no exception appears. One space also moves every later pair out of step. So grouping on output is only half a feature: the decoder has to understand the grouped form too, otherwise the class would produce text it cannot read itself.

A concrete case shows it. Take the bytes 1, -1 and 16. toHexString gives "01ff10" today, and that is the only form available. If someone splits it into "01ff 10" and decodes it, the length is 7, so the array has three elements. The first two pairs are right, giving 1 and -1. The third pair is a space and "1": -1 shifted left by four is -16, and adding 1 makes -15, which is the byte 0xf1 instead of 0x10. The last "0" has no partner and is dropped. The result even has the expected length, which makes the error easy to miss.

With the new behaviour, toHexString with a group size of 2 turns those same bytes into "01ff 10", and a group size of 1 gives "01 ff 10". Decoding either one first drops the whitespace, leaving "01ff10", and the pair loop then yields 1, -1 and 16. A round trip holds for any group size, because the decoder never needs to know which size was used.

I express the option as a number of bytes per group instead of a free-form separator. A separator argument would have to be passed again when decoding, and a caller could choose one that is itself a hex digit, which would make the text ambiguous. A fixed space avoids both problems and keeps decryptAes at its present two arguments. Counting in bytes rather than characters also means a group boundary never falls inside a digit pair.

The new forms sit beside the present methods as overloads, and the present signatures pass NO_GROUPS, which is zero. This matters for the rest of the program: the configuration code encrypts a token with the two-argument encryptAes, puts the result among its settings, and reads an encrypted value back through decryptAes. That call has to keep writing the unbroken form, so grouping happens only when a caller asks for it. In encryptAes both the normal return and the one in the catch block take the group size, so the requested layout applies whichever branch produces the text.

For a size of zero or less I choose no grouping instead of an exception. The standard MIME encoder in java.util.Base64 treats its line length the same way, so the convention is familiar. An exception would also be awkward inside encryptAes, where the try block would catch it once before the second conversion threw it again. The separator is written before a byte, only when its index is above zero and divisible by the group size. An empty array therefore gives no characters at all, a group larger than the data gives no space, and no output ends with a dangling separator.

On the decoding side I drop everything Character.isWhitespace recognises, not just the single space the encoder writes. Text that has been wrapped picks up line breaks and perhaps tabs, and there is no reason to treat those differently. Whitespace in the middle of a pair is harmless too, since pairs are formed only after the removal: "0 1f f" becomes "01ff". A non-breaking space is not whitespace by that method's definition, so it still goes through Character.digit as any other foreign character does. I do not want to widen this into general validation of hex input.

Filtering into a separate string first is simpler than teaching the pair loop to skip. The array size comes from the number of digits, so with skipping inside the loop I would need to count them beforehand or shrink the array afterwards. With the filtered string the arithmetic stays as it is, and an odd number of digits still loses its last one. The cost is one extra short copy per call, which is negligible for strings of this kind.

The comments need to follow. The header describes how encryptAes and decryptAes lean on the two hex methods, so it should mention optional grouping and ignored whitespace. The Javadoc of decryptAes should say that whitespace in its input is skipped, because its signature gives no hint of it. The remark about an odd length should speak of digits rather than characters, since whitespace no longer counts towards the length.

Tests should pin the values above: "01ff10" from the one-argument method and from sizes 0 and -1, "01ff 10" from size 2, and all of these decoding to the same three bytes. A case with a tab and a line break belongs there, along with "abc" still giving only the byte 0xab. For encryption, I would check that the grouped result with its spaces taken out equals the two-argument result for the same text and key, and that decryptAes returns the original text from both.

@@ -3,6 +3,8 @@
  * the key. encryptAes encrypts through doAes and then hex-encodes with toHexString, and decryptAes
  * reverses this through fromHexString and doAes. If any cipher step throws, encryptAes returns
  * plain hex of the UTF-8 text. decryptAes likewise returns the hex-decoded bytes as text.
+ * Hex output is one unbroken run of digits unless the caller asks for groups of bytes, which are
+ * then separated by a space. Hex input may contain whitespace anywhere; it is ignored.
  */
 package ru.yandex.direct.util;
 
@@ -22,9 +24,12 @@
 public final class EncryptUtil {
     private static final String AES = "AES";
     private static final String HEX_CHARS = "0123456789abcdef";
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int NO_GROUPS = 0;
 
     /**
-     * Декодируем данные из Hex и дешифруем AES ({@link Cipher#DECRYPT_MODE})
+     * Декодируем данные из Hex и дешифруем AES ({@link Cipher#DECRYPT_MODE}).
+     * Пробельные символы в data пропускаются, как в {@link #fromHexString(String)}
      */
     public static String decryptAes(String data, String secretKey) {
         Charset utf8 = Charset.forName("UTF-8");
@@ -43,13 +48,21 @@
      * Шифруем данные AES ({@link Cipher#ENCRYPT_MODE}) + кодируем в Hex
      */
     public static String encryptAes(String data, String secretKey) {
+        return encryptAes(data, secretKey, NO_GROUPS);
+    }
+
+    /**
+     * Шифруем данные AES ({@link Cipher#ENCRYPT_MODE}) + кодируем в Hex, разделяя пробелом
+     * группы по bytesPerGroup байт, как в {@link #toHexString(byte[], int)}
+     */
+    public static String encryptAes(String data, String secretKey, int bytesPerGroup) {
         Charset utf8 = Charset.forName("UTF-8");
         try {
             byte[] encrypted = doAes(Cipher.ENCRYPT_MODE, data.getBytes(utf8), secretKey.getBytes(utf8));
-            return toHexString(encrypted);
+            return toHexString(encrypted, bytesPerGroup);
 
         } catch (Exception e) {
-            return toHexString(data.getBytes(utf8));
+            return toHexString(data.getBytes(utf8), bytesPerGroup);
         }
     }
 
@@ -68,11 +81,23 @@
      * Переводим byte array в hex string
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, NO_GROUPS);
+    }
+
+    /**
+     * Переводим byte array в hex string, разделяя пробелом группы по bytesPerGroup байт.
+     * Если bytesPerGroup ноль или меньше, пробелы не ставятся
+     */
+    public static String toHexString(byte[] bytes, int bytesPerGroup) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte aByte : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes before a group, so the text never ends with one.
+            if (bytesPerGroup > 0 && i > 0 && i % bytesPerGroup == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
             // Masking with 0xff maps a negative byte into 0..255; for example, -1 becomes 255,
             // whose high nibble 15 and low nibble 15 both give "f".
-            int c = aByte & 0xff;
+            int c = bytes[i] & 0xff;
             sb.append(HEX_CHARS.charAt(c >> 4));
             sb.append(HEX_CHARS.charAt(c & 0xf));
         }
@@ -80,18 +105,33 @@
     }
 
     /**
-     * Переводим hex string в byte array
+     * Убираем из строки все пробельные символы
+     */
+    private static String removeWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Переводим hex string в byte array, пробельные символы пропускаем
      */
     public static byte[] fromHexString(String str) {
         final int WHOLE = 2;
-        // Two hex characters make one byte; with an odd length, the last character is ignored
+        String digits = removeWhitespace(str);
+        // Two hex digits make one byte; with an odd number of them, the last digit is ignored
         // because the loop needs a full pair.
-        byte[] b = new byte[str.length() / WHOLE];
-        for (int i = 0, j = 0; i + 1 < str.length(); ++j, i += WHOLE) {
+        byte[] b = new byte[digits.length() / WHOLE];
+        for (int i = 0, j = 0; i + 1 < digits.length(); ++j, i += WHOLE) {
             // Worked case "ff": 15 << 4 is 240, which the byte cast stores as -16; adding 15 then
             // gives -1, the byte 0xff.
-            b[j] = (byte) (Character.digit(str.charAt(i), 16) << 4);
-            b[j] += Character.digit(str.charAt(i + 1), 16);
+            b[j] = (byte) (Character.digit(digits.charAt(i), 16) << 4);
+            b[j] += Character.digit(digits.charAt(i + 1), 16);
         }
 
         return b;
